When standard output cannot take a line, for instance because the disk is full or the reading end of a pipe has gone, the print methods return as if all went well and the line is silently lost. Callers need a way to find out that output failed, with a clear error, while the existing print calls keep behaving as they do.

The header promises that every call produces exactly one line, but printMessage23 hands its text to System.out.println and returns. System.out is a PrintStream, which catches an IOException from the stream beneath it and only sets an internal error flag. Nothing in printMessage23 looks at that flag, so a lost line and a written line look the same to the caller. The header describes all twenty-three methods as doing the same job, so the promise is too strong for the whole group.

I could make each print method check the stream and throw, but that would change what existing callers get from a plain void call and would force a flush on every line. The methods share no fields, and the error flag already lives in the stream, so one separate static check serves any number of preceding calls. I name it verifyOutput; it calls System.out.checkError(), which flushes and then reports the flag, and throws an IOException if it is set. A checked exception suits a method whose only purpose is to surface an I/O failure. The header needs correcting too, since a call attempts a line rather than guaranteeing it.

Suppose System.out wraps a stream whose write throws IOException. Today printMessage23(null) returns normally and the text Nydxbe10446 goes nowhere. It still returns normally afterwards, but a following verifyOutput() throws with the message "Standard output reported a write error; printed lines may be missing". With a PrintStream over a ByteArrayOutputStream, the same call leaves Nydxbe10446 and a line separator in the buffer, and verifyOutput() returns quietly without adding text.

Two limits belong in the comment. The flag stays set, so once a stream has failed every later check on it fails as well, and the message cannot say which line was lost. The check also looks at whatever System.out refers to when it runs, so replacing the stream between printing and checking hides an earlier failure. Tests should pin the failing stream, the healthy stream and the repeated failure on a second check, restoring System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods each write one identical fixed line to standard output. They share
  * no fields and read no input, so calls are independent and may come in any order. Every call
- * produces exactly one line and returns nothing.
+ * attempts exactly one line and returns nothing. A line that standard output fails to take is
+ * lost without an exception; verifyOutput() reports such a loss after any number of calls.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
 
 /**
  * DemoPrinterC
@@ -87,4 +90,14 @@
 		// to at the moment of the call.
 		System.out.println("Nydxbe10446");
 	}
+	/**
+	 * Flushes the current System.out and throws if it has recorded a write error. The stream keeps
+	 * its error state, so once it has failed every later check on it fails too. Prints nothing.
+	 */
+	public static void verifyOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException(
+					"Standard output reported a write error; printed lines may be missing");
+		}
+	}
 }
